The four settings actions (the two font sizes, auto-scroll and keep-screen-on) each spell out the same routine by hand: update the value in AppSettings, then save that same value to the preferences. Nothing ties the copies together, so a later change to the order or to the saving has to be repeated four times and can easily miss one. Please restructure them so that each kind of setting has its update-and-save routine in a single place. Preference keys, results, casts and toggle behaviour must stay exactly as they are.

Each of the four branches does the same two things. It assigns a new value to a field of AppSettings, and then it calls prefs.edit() on PreferenceStore.instance, puts the value under a fixed key and calls apply(). The branches for kinds 17 and 18 differ only in the field and the key, and so do the ones for 19 and 20. The assignment comes before the edit in all four, and that order matters because edit() is treated as nullable: when it yields null, the setting still changes in memory. Today this order holds only because each copy happens to follow it.

The value is also named twice in every branch, once for the assignment and once for the put call. Nothing stops a future change from saving something other than what was just assigned, or from changing how one setting is saved while the other three keep the old way. I want the order and the pairing to be a property of one function per value type, so that a branch only says which key and which field it concerns.

I settle on two private functions. setFontSize takes the key, the Float and a small lambda that assigns the field. toggle takes the key, the current Boolean and a similar lambda; it computes the negated value itself, hands it to the lambda and then saves it. Passing the state objects directly would be a little shorter at the call, but then the signatures would have to name their types, which this code never needs to do now. A single generic function is not attractive either, because putFloat and putBoolean are different calls and I would have to pass the put step in or branch on the type.

There is one tempting change that I leave alone. Kinds 19 and 20 check that the argument is a Boolean and then ignore its value, negating the current setting instead. Using the argument could look cleaner, and the switches in the settings panel do pass their callback value straight through. However, it would give a different result whenever the argument does not equal the negated setting, and whether every caller passes the wanted new state would still have to be checked. That is a separate decision, so toggle keeps negating.

Two inputs show that the outcome is the same. With kind 17 and 24f, the present branch sets largeTextSize to 24f and puts 24f under FONT_SIZE_AR; the new branch passes 24f to setFontSize, which does the same two steps in the same order. With kind 19, autoScrollWithAudio at true and an argument of true, the present branch stores false in the field and under AUTO_SCROLL_WITH_AUDIO. In the new branch toggle receives true as the current value, negates it, and stores false in both places.

The failure cases need the same care. The cast to Float stays in the branch as an argument of the call, so a wrong type still throws ClassCastException before anything is assigned or saved. The Boolean cast stays a statement ahead of the toggle call, so it also runs before the setting is read. Both functions keep the safe calls after edit(), so a null editor still means that the field changes and nothing is written. Each branch still evaluates to Unit, since that is what both functions return, and the existing comments about the cast and the negation remain true.

A test should pin down, for each of the four kinds, the field value and the saved value under its exact key after one invoke. For 19 and 20 it should run with both true and false as the argument, to fix the fact that only the current setting decides the result. It should also cover a wrongly typed argument, where the exception must leave the field and the preferences untouched.

@@ -17,43 +17,48 @@
             17 -> {
                 // The cast throws ClassCastException for anything but a Float. For example, 18.5f
                 // becomes the large text size and is saved under FONT_SIZE_AR.
-                val fontSizeSp = o as Float
-                AppSettings.largeTextSize.floatValue = fontSizeSp
-                PreferenceStore.instance
-                    .prefs.edit()?.putFloat("FONT_SIZE_AR", fontSizeSp)?.apply()
-                Unit
+                setFontSize("FONT_SIZE_AR", o as Float) {
+                    AppSettings.largeTextSize.floatValue = it
+                }
             }
             18 -> {
-                val fontSizeSp = o as Float
-                AppSettings.smallTextSize.floatValue = fontSizeSp
-                PreferenceStore.instance
-                    .prefs.edit()?.putFloat("FONT_SIZE_TRANSLATION", fontSizeSp)?.apply()
-                Unit
+                setFontSize("FONT_SIZE_TRANSLATION", o as Float) {
+                    AppSettings.smallTextSize.floatValue = it
+                }
             }
             19 -> {
                 // The Boolean argument is only checked by the cast. The new value comes from
                 // negating the current one, so if autoScrollWithAudio is true it becomes false
                 // whatever Boolean was passed.
                 o as Boolean
-                val autoScroll = !AppSettings.autoScrollWithAudio.value
-                AppSettings.autoScrollWithAudio.value = autoScroll
-                PreferenceStore.instance
-                    .prefs.edit()
-                    ?.putBoolean("AUTO_SCROLL_WITH_AUDIO", autoScroll)
-                    ?.apply()
-                Unit
+                toggle("AUTO_SCROLL_WITH_AUDIO", AppSettings.autoScrollWithAudio.value) {
+                    AppSettings.autoScrollWithAudio.value = it
+                }
             }
             20 -> {
                 o as Boolean
                 // Same toggle as kind 19, saved under KEEP_SCREEN_ON.
-                val keepOn = !AppSettings.keepScreenOn.value
-                AppSettings.keepScreenOn.value = keepOn
-                PreferenceStore.instance
-                    .prefs.edit()?.putBoolean("KEEP_SCREEN_ON", keepOn)?.apply()
-                Unit
+                toggle("KEEP_SCREEN_ON", AppSettings.keepScreenOn.value) {
+                    AppSettings.keepScreenOn.value = it
+                }
             }
             // The other kinds (map, drawing, ad price floor and option-list lambdas) stand in
             // ScreenActionLambdaLibraryParts.kt (src/pending/java).
             else -> Unit
         }
+
+    /** Passes [fontSizeSp] to [update] first, then saves it under [key]. */
+    private fun setFontSize(key: String, fontSizeSp: Float, update: (Float) -> Unit) {
+        update(fontSizeSp)
+        PreferenceStore.instance
+            .prefs.edit()?.putFloat(key, fontSizeSp)?.apply()
+    }
+
+    /** Negates [current], passes the result to [update] first, then saves it under [key]. */
+    private fun toggle(key: String, current: Boolean, update: (Boolean) -> Unit) {
+        val flipped = !current
+        update(flipped)
+        PreferenceStore.instance
+            .prefs.edit()?.putBoolean(key, flipped)?.apply()
+    }
 }
